The visitor application list rows only expose the raw strings the server sends, so every screen that shows a row has to tidy them itself. A missing name or day count shows up as blank or as the word "null". When one of the two names is empty, the other is not used in its place. Dates show the time portion the server attaches. Each row should offer ready-to-show text: a name that falls back to the other language, a dash for missing values, and dates without the time part. The raw values must stay exactly as they are now.

DataModel is a plain Gson holder in which every column is a String, including Days, AppIssueDt and AppStayEndDt. Its class comment says deserialization never fails on number or date format and leaves all interpretation to the code that reads the row. The getters return exactly what arrived. The row adapter takes a DataModel for each position and puts its values on screen. So each place that shows these rows has to decide for itself what to do with a null name, an empty day count or a timestamp-shaped date.

Three display problems follow from the field types alone. FullName and FullNameEn are independent strings. When the one a screen prefers is null or blank, the person shows with no name at all, although the other field often has one. Days is free text, so a missing value reaches the view as null, or as "null" once it is concatenated. The two date fields are stored exactly as the server sends them. If the server uses the usual JSON date-time form, the user sees something like "2023-04-02T00:00:00" where only the date means anything.

I want the fix in the model, next to the fields, and not repeated in each view. The rows are data-only objects, but the rule for turning a row into text belongs to this row type and to no other. The getters, setters and @SerializedName keys stay exactly as they are. Gson still fills the same fields, and the activity still reads getStatusCode, getMessage and getResultModel().getData() unchanged. I add read-only helpers that compute from the stored strings. These are getDisplayName(boolean preferEnglish), getDaysText(), getAppIssueDtText() and getAppStayEndDtText(). No field gains a new meaning.

A blank value shows as a single dash, kept in one compile-time constant. DataModel is a non-static inner class, so a static final String constant is allowed there but a static method is not. For that reason the small helpers isBlank, displayText and dateText are private instance methods. "Blank" means null or only whitespace, so a name sent as "  " falls back just like null. Values that are present are trimmed before display.

getDisplayName returns the preferred name when it is not blank. Otherwise it runs the other name through the same dash fallback. If FullNameEn is null and FullName is "Ahmad", getDisplayName(true) gives "Ahmad" where today the English slot would be empty. If both are null it gives "-".

Dates need care because the stored format is not guaranteed. I cut only at a 'T' that has a digit immediately on both sides, which is the ISO separator between date and time. "2023-04-02T00:00:00" becomes "2023-04-02". "12 Oct 2023" has no such 'T' and comes back unchanged. A value like "2023-04-02 10:00" also stays as it is. That is deliberate: cutting at a space would turn "12 Oct 2023" into "12". A null or blank date gives "-". Cutting by position would be simpler, but it would break on any other date shape. I also avoid real date parsing, because that would mean choosing a format and a time zone, which the class comment rightly leaves to the reader.

Two comments become incomplete and need fixing. The DataModel class comment should say that the new helpers only tidy strings for display and that the raw getters still return what the server sent. The AppIssueDt comment should point to the display form while still leaving parsing and comparison to the reader. The Days comment about Integer.parseInt stays true, since getDaysText does not turn Days into a number.

Tests should pin down these cases:
- The name fallback in both directions, and "-" when both names are blank.
- getDaysText for null, "  " and " 5 ", which should give "5".
- The date trimming for "2023-04-02T00:00:00".
- No change for "12 Oct 2023", "2023-04-02 10:00" and a value ending in "T".
- That getAppIssueDt() still returns the untrimmed original after the display helpers are called.

Switching the adapter to the new helpers comes as a separate step once these exist.

@@ -72,7 +72,8 @@
     /**
      * One application row in which every value, including day counts and dates, is a String.
      * Deserializing therefore never fails on number or date format, and any parsing is left to the
-     * code that reads the row.
+     * code that reads the row. The display helpers (getDisplayName and the ...Text getters) only
+     * tidy these strings for the screen; the plain getters still return exactly what was sent.
      */
     public class DataModel
     {
@@ -125,6 +126,33 @@
             FullNameEn = fullNameEn;
         }
 
+        private static final String EMPTY_TEXT = "-";
+
+        /**
+         * Name to show on screen: FullNameEn when preferEnglish is true, otherwise FullName,
+         * falling back to the other name when the preferred one is blank, and to a dash after that.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            String first = preferEnglish ? FullNameEn : FullName;
+            String second = preferEnglish ? FullName : FullNameEn;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return displayText(second);
+        }
+
+        public String getDaysText() {
+            return displayText(Days);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String displayText(String value) {
+            return isBlank(value) ? EMPTY_TEXT : value.trim();
+        }
+
         public String getVisitorId() {
             return VisitorId;
         }
@@ -163,6 +191,31 @@
 
         public void setAppStayEndDt(String appStayEndDt) {
             AppStayEndDt = appStayEndDt;
+        }
+
+        public String getAppIssueDtText() {
+            return dateText(AppIssueDt);
+        }
+
+        public String getAppStayEndDtText() {
+            return dateText(AppStayEndDt);
+        }
+
+        /**
+         * Drops a time part joined by 'T' between two digits; any other text is only trimmed.
+         */
+        private String dateText(String value) {
+            if (isBlank(value)) {
+                return EMPTY_TEXT;
+            }
+            String text = value.trim();
+            int cut = text.indexOf('T');
+            if (cut > 0 && cut + 1 < text.length()
+                    && Character.isDigit(text.charAt(cut - 1))
+                    && Character.isDigit(text.charAt(cut + 1))) {
+                return text.substring(0, cut);
+            }
+            return text;
         }
 
         public String getStageDesc() {
@@ -192,7 +245,8 @@
         @SerializedName("AppDown")
         public String AppDown;
         /**
-         * Kept exactly as the server sends it; any date parsing or comparison is up to the reader.
+         * Kept exactly as the server sends it; getAppIssueDtText() gives a date-only form for
+         * display, and any date parsing or comparison is still up to the reader.
          */
         @SerializedName("AppIssueDt")
         public String AppIssueDt;
